Open-ended dates are only half supported. A start day followed by a dash, such as 18.11.2016-, is already read as its start day. The same kind of entry for a month (04.2016- or 4.2016-) or a year (1990-) is logged as unparseable and marked XXX, so those samples are later skipped as date failures.

The export should accept these entries. An open month should give its start month, the same way an open day gives its start day. An open year should give "from that year on", the mirror of the -1990 form that is already supported.

Everything that parses today should give exactly the same result as before.

createVagueDate works through a fixed chain of attempts and returns the first that succeeds. The chain is:
- a single day
- a "to year" written as -yyyy (type -Y)
- a single month (type O)
- a single year (type Y)
- full day or year ranges split on the dash
- day ranges with a shortened start
- month ranges
- open day ranges like 18.11.2016-

Anything that gets past all of these is logged and returned as type XXX with value UNKNOWN. The XXX comment says samples with that type are skipped and counted as date failures.

Take the input 04.2016-. The day formatter fails: the dd.MM.yyyy section reads 04, the dot and 20, then expects a dot and finds 1. The -yyyy and year formatters fail at the start of the string, and the month formatter fails because of the trailing dash. In the range-split block, split("-") drops the trailing empty string, leaving one part of length seven. Parsing that as a day fails before split[1] is reached. The shortened-day and month-range blocks both read split[1] and throw. The open-range block parses split[0] with the day formatter, which fails again. The result is XXX/UNKNOWN.

The input 1990- follows the same path. The range block checks split[0].length() == 4, then touches split[1] and throws. In the open-day block, the yyyy-MM-dd section reads 1990 and then needs a dash that is gone after the split. So that is XXX as well.

The code already shows how the two cases should read. For days, the open form keeps only the start day with type D. Single months use type O with value MM-yyyy. Years are the odd one out: the -Y block stores a "to year" as -1990, so the natural counterpart for 1990- is type Y- with value 1990-. I would rather produce Y- than squeeze an open year into a plain Y. A plain Y would turn "from 1990 on" into "in 1990", while the other direction already keeps its meaning. The receiving side probably accepts Y- because it accepts -Y, but that still has to be checked against the import target.

I could instead add a yyyy- formatter next to the -yyyy one and parse the whole string right after the -Y block. That would not accept 1990 - with a space, while the existing open-day block trims its part and so accepts 18.11.2016 -. Placing both new attempts after the open-day block has three advantages. Every earlier attempt keeps its turn, so nothing that parses today can be taken over. All three open-range forms sit together. And both new attempts can use the same split-and-trim approach, with the existing monthPatternsFormatter and yearPatternsFormatter. No new formatter constant is needed.

There is one deliberate difference from the open-day block. That block only checks that the string has a single dash, so 18.11.2016-foo still gives the start day, because the text after the dash is never looked at. I leave that behaviour alone. For the new month and year forms I also require that the trimmed string ends with the dash. That way 04.2016-xyz and 1990-xyz stay unparseable and are still reported, rather than silently losing their second half. The check is StringUtils.countMatches(dateString, "-") == 1 together with dateString.trim().endsWith("-").

Null input stays safe. countMatches returns 0 for null, so the condition short-circuits before trim is called, and null still ends as XXX. This matches what the method's Javadoc says. A lone dash also gets through the condition, but "-".split("-") returns an empty array. Indexing it throws inside the try, the catch swallows it as in the other blocks, and the result is XXX as before.

Now the results. 04.2016- currently gives XXX/UNKNOWN and will give type O with value 04-2016. 4.2016 - will give the same, through the M.yyyy section and the trim. 1990- currently gives XXX/UNKNOWN and will give type Y- with value 1990-. 1990 - will also give 1990-, because the value is built from the parsed Year formatted as yyyy with a dash appended.

Inputs that already work are unchanged, because they return before the new attempts run. 04.2016-05.2016 still gives DD 2016-04-01 to 2016-05-31. 18.11.2016- still gives D 2016-11-18. 1990-1995 still gives DD 1990-01-01 to 1995-12-31. -1990 still gives -Y.

I also checked that the new month attempt cannot take a year. For 1990-, the month formatter reads 19 as MM and then needs a dot. The M section reads all of 1990 as a number and then also needs a dot. Both fail, so the input falls through to the year attempt as intended. In the other direction, 2016-11- has two dashes and does not reach either new attempt.

The surrounding comments need small updates. The class header describes the date chain and should mention that open ranges are accepted. The Javadoc on createVagueDate should note that open ranges are tried last, so a complete range keeps both ends. The -Y comment should point to its new counterpart. The open-day comment says "this one uses the start day alone" and should say that the open month and year forms follow it.

HoeherePflanzenDataIterator passes its Zeitraum straight into createVagueDate, so these forms now reach the export instead of being skipped there. BaseIteratorTest calls the method statically with case arrays, so new rows fit easily. The test should cover 04.2016- giving O/04-2016, 4.2016 - giving O/04-2016, 1990- giving Y-/1990-, and 1990 - giving Y-/1990-. It should check that 04.2016-xyz and 1990-xyz still give XXX, and that 18.11.2016- still gives D/2016-11-18. It should also keep a row showing 04.2016-05.2016 still resolves as a DD month range.

@@ -3,8 +3,9 @@
  * record from the backing iterator, looks up the UUIDs for its global id through uuidDao and hands
  * both to the subclass's map. Subclasses build samples with two shared helpers: createPosition
  * writes a location either as an MTB grid reference or as a coordinate point, and createVagueDate
- * tries a chain of date formats in a fixed order and returns the first that parses. hasNext and
- * remove go straight to the backing iterator.
+ * tries a chain of date formats in a fixed order and returns the first that parses, open ranges
+ * such as 18.11.2016-, 04.2016- and 1990- included. hasNext and remove go straight to the backing
+ * iterator.
  */
 package org.torvovan.export.olddb;
 
@@ -120,6 +121,8 @@
 	 * The tries run from most to least specific, and the first success wins. An ISO day such as
 	 * 2016-11-08 contains dashes, so it must be taken before the range splits below. Null input
 	 * fails every try, since StringUtils.countMatches returns 0 for null, and ends as type XXX.
+	 * Open ranges (a start followed by a single dash) are tried last, so a complete range such as
+	 * 04.2016-05.2016 always keeps both of its ends.
 	 */
 	protected static VagueDateType createVagueDate(String dateString) {
 		try {
@@ -136,7 +139,7 @@
 
 		try {
 			// Matches only a dash followed by four digits, e.g. -1990, which is stored unchanged
-			// with type -Y.
+			// with type -Y. The opposite direction, 1990-, is taken near the end with type Y-.
 			Year toYearDate = Year.parse(dateString, toYearPatternsFormatter);
 			VagueDateType date = new VagueDateType();
 			date.setType("-Y");
@@ -261,7 +264,8 @@
      */
     try{
       // String.split drops the trailing empty string, so 18.11.2016- yields a single part; the
-      // blocks above fail on split[1], and this one uses the start day alone.
+      // blocks above fail on split[1], and this one uses the start day alone. Open month and
+      // open year ranges are tried right after it.
       if (StringUtils.countMatches(dateString, "-") == 1) {
         String[] split = dateString.split("-");
         String dateStr = split[0].trim();
@@ -277,6 +281,45 @@
       // fail silently
     }
 		
+    /**
+     * Open month ranges, e.g. 04.2016- : only the start month is used, as for open day ranges
+     */
+    try{
+      // Unlike the open day ranges, the dash must close the string, so 04.2016-xyz is still
+      // reported as unparseable instead of losing its second half.
+      if (StringUtils.countMatches(dateString, "-") == 1 && dateString.trim().endsWith("-")) {
+        String monthStr = dateString.split("-")[0].trim();
+        YearMonth monthDate = YearMonth.parse(monthStr, monthPatternsFormatter);
+
+        VagueDateType vagueDateType = new VagueDateType();
+        vagueDateType.setType("O");
+        // Same value as a single month: "04.2016-" and "4.2016 -" both give "04-2016".
+        vagueDateType.setValue(monthDate.format(DateTimeFormatter.ofPattern("MM-yyyy")));
+        return vagueDateType;
+      }
+    } catch (Exception e) {
+      // fail silently
+    }
+
+    /**
+     * Open year ranges, e.g. 1990- : the counterpart of -1990, stored with type Y-
+     */
+    try{
+      // As above, nothing may follow the dash; 1990-1995 never gets here, it is a DD range.
+      if (StringUtils.countMatches(dateString, "-") == 1 && dateString.trim().endsWith("-")) {
+        String yearStr = dateString.split("-")[0].trim();
+        Year fromYear = Year.parse(yearStr, yearPatternsFormatter);
+
+        VagueDateType vagueDateType = new VagueDateType();
+        vagueDateType.setType("Y-");
+        // "1990-" and "1990 -" both give "1990-".
+        vagueDateType.setValue(fromYear.format(DateTimeFormatter.ofPattern("yyyy")) + "-");
+        return vagueDateType;
+      }
+    } catch (Exception e) {
+      // fail silently
+    }
+
 		// Type XXX marks the date as unparseable; DefaultSkipHandler skips such samples and counts
 		// them as date failures.
 		LOGGER.error("Cant parse date: " + dateString);
